The robot connection screen runs a single robot scan while it is being created, and it runs that scan on the main thread. The screen cannot draw or respond until the scan returns. The list is also frozen from then on. A robot switched on after the screen opened never appears, even if the user leaves the screen and comes back, unless the screen is closed and opened again.

Wanted:
- The screen opens right away.
- The scan runs in the background and fills the list when it finishes.
- Coming back to the screen scans again.
- Connecting by tapping a row works exactly as it does now.

Today onCreate sets the layout and title, then calls Robot.scan() directly and waits for it. It turns the returned RobotInfo list into a names list and hands that to an ArrayAdapter on the list view. The list of robots is a final local that the click listener captures. This has two consequences. First, the whole scan runs on the main thread before the first frame is drawn. A scan that has to wait for nearby devices will probably take a noticeable time, so the screen just hangs. Second, nothing ever runs the scan again. The comment above the call says so plainly: the list is not refreshed while the screen is open.

I want two things. The scan should move to a worker thread, and it should run each time the screen resumes. onResume covers the first showing, since it always follows onCreate. It also covers the case where the user leaves to power on a robot and then returns.

One simpler idea would keep the synchronous call and only repeat it in onResume. That would make the freezing worse, because every return would block again. Another idea is a refresh button. The layout this screen uses only has the list view I can rely on, and adding a menu entry would need a new string resource. Rescanning on resume needs neither, so I am not taking the button route.

For the list to be refreshable, the robots and the adapter can no longer be locals inside onCreate. I am making robots a final field that holds the latest scan, and adapter a field as well. onCreate now creates the adapter over an empty ArrayList and attaches it. A new private scanRobots method does the work:
- It starts a plain Thread that calls Robot.scan().
- It hands the result back through runOnUiThread.
- On the main thread it clears robots and refills it, then clears the adapter and adds each name in the same order.

ArrayAdapter notifies its list on clear and add by default, so the rows update without any further call.

The click listener depends on row positions lining up with robots. The old comment explained that by how names was built. Now the guarantee comes from somewhere else: robots and the adapter's rows are only ever replaced together, in one runnable, on the main thread. A tap is handled on that same thread, so it always sees a matching pair. That holds even if a scan is still running in the background, because the old pair stays in place until the new result lands. I am rewording that comment to say this. I am also reading the tapped robot into a local once, instead of calling robots.get(position) twice.

There are a few edge cases.

Overlapping scans: if the screen pauses and resumes quickly, onResume would start a second scan while the first is still running. A scanning flag, read and written only on the main thread, makes scanRobots return early while a scan is in flight. The flag is reset inside the UI runnable.

Closing screen: the result can arrive after the screen has closed, for example after a connect with FINISH_ON_CONNECT. The runnable therefore checks isFinishing() after resetting the flag and leaves the list alone.

Thread safety of Robot.scan(): I am assuming it can be called off the main thread, as a scanning call probably is meant to be, but that still has to be checked against the library.

Null results: if scan() returns null, robots.addAll would throw. Today the for loop in onCreate would throw on the same null, so this is not a new failure.

Callers are unaffected. launch and its request-code handling stay untouched, and the FINISH_ON_CONNECT check and setResult(RESULT_OK) inside the click handler stay as they are. ScanActivity extends this class and calls super.onCreate. It inherits the new onResume, so it gets the background scan too. If it overrides onResume, it has to call super as Android already requires. The header comment and the comment about the single scan become false, so I am rewriting both.

An example: suppose robots A and B are on when the screen opens. Today the screen stays blank and unresponsive until Robot.scan() returns, then shows A and B. If the user then goes away, switches on C, and comes back, the list still shows A and B. With the new code the screen appears at once with an empty list, and A and B fill in when the worker's scan returns. On return, onResume starts another scan, and when it finishes the list shows A, B and C. Tapping the third row connects C's MAC address and toasts C's name.

A test should pin down several things:
- onCreate no longer calls Robot.scan() on the main thread.
- Two resumes in quick succession trigger only one scan while the first is pending.
- After a scan delivers a new result, tapping row n connects the robot at index n of that result.
- A result that arrives after finish() does not touch the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists by name the robots that Robot.scan returns when the screen is made, and connects the
- * tapped one through AlphaApplication. A successful connection toasts the robot's name and sets
+ * Lists by name the robots that Robot.scan returns, scanning off the main thread each time the
+ * screen resumes, and connects the tapped one through AlphaApplication. A successful connection
+ * toasts the robot's name and sets
  * RESULT_OK. The screen closes only when "FINISH_ON_CONNECT" is true, which ScanActivity always
  * sets. launch starts the screen with or without a result depending on the request code.
  */
@@ -29,6 +30,12 @@
  */
 public class RobotConnectedActivity extends BaseActivity {
 
+    /** The robots of the latest scan, in the order of the list's rows. */
+    private final List<RobotInfo> robots = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** True while a scan thread runs, so that resuming again does not start a second one. */
+    private boolean scanning;
+
     /** @param requestCode below 0 when no result is wanted */
     public static void launch(Activity activity, boolean finishOnConnect, int requestCode) {
         Intent intent = new Intent(activity, RobotConnectedActivity.class).putExtra("FINISH_ON_CONNECT", finishOnConnect);
@@ -46,23 +53,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple);
         setTitleText(getStringByName("ui_robot_connect"));
-        // The scan runs once. The list is not refreshed while the screen is open.
-        final List<RobotInfo> robots = Robot.scan();
-        List<String> names = new ArrayList<>();
-        for (RobotInfo robot : robots) {
-            names.add(robot.getName());
-        }
         ListView list = (ListView) findViewById(R.id.lst_items);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The list starts empty and is filled by scanRobots, which onResume calls.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match the scan's because names was built from robots in the same
-                // order. A failed connection shows nothing and keeps the screen open.
-                if (((AlphaApplication) getApplication()).connectRobot(robots.get(position).getMac())) {
+                // Positions match robots because the adapter's rows are replaced together with
+                // robots, on this thread. A failed connection shows nothing and keeps the screen
+                // open.
+                RobotInfo robot = robots.get(position);
+                if (((AlphaApplication) getApplication()).connectRobot(robot.getMac())) {
                     // The robot's name fills the format of ui_robot_connected.
                     Toast.makeText(RobotConnectedActivity.this, String.format(getStringByName("ui_robot_connected"),
-                            robots.get(position).getName()), Toast.LENGTH_SHORT).show();
+                            robot.getName()), Toast.LENGTH_SHORT).show();
                     // The result is set even when the screen stays open, so it is returned
                     // whenever the user leaves.
                     setResult(RESULT_OK);
@@ -73,4 +78,40 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning again on each return picks up robots switched on while the user was away.
+        scanRobots();
+    }
+
+    /** Runs Robot.scan on a worker thread and shows its result once it returns. */
+    private void scanRobots() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RobotInfo> found = Robot.scan();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        robots.clear();
+                        robots.addAll(found);
+                        adapter.clear();
+                        for (RobotInfo robot : found) {
+                            adapter.add(robot.getName());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
